The game-over tests cover only half of the loss dialog. They check that running out of points shows "Out of moves" and hides the next-level button. Nothing checks that the player can still replay the level or go back to the level select from that dialog. Button navigation is tested only after a win. A regression that left a player stuck on a lost level would go unnoticed. We want the loss dialog's remaining buttons pinned down the same way the win dialog's buttons are. We also want to confirm that losing does not unlock the next level.

The loss path is tested in one place, `runningOutOfPointsLosesAtOnceWithoutANextLevel`. It stores a level 1 score so that level 2 opens and plays level 2 on normal. It spends 45 points and checks the score view turns red at "5", then spends the last 5. It then checks the dialog title and message, that the negative button is not shown, that the bomb sound played and that no score was stored. The button behaviour is covered only by `dialogButtonsPlayTheNextLevelReplayOrGoBackToTheLevelSelect`, and every dialog there follows a call to `game.win()`. The file header promises "a loss dialog that offers no next level", but nothing says what the loss dialog does offer.

The gap is real. The tests never click the loss dialog's neutral or positive button, and never check that those buttons are shown. If the loss branch built its dialog without them, or wired them to nothing, the player would have no way off a lost level. Every current check would still pass, because each one looks only at the missing negative button.

I want three things. The existing loss test should also assert that the neutral and positive buttons are shown, next to the assertion that the negative one is hidden. This only adds checks and loosens none. Two new tests should then click those buttons. Neutral should replay level 2 with the score back at 50. Positive should land on `rlLevelSelect` with `rlGameRings` hidden, and level 3 must still be locked, because a loss stores nothing for level 2.

Both new tests need the same setup: store 10 for level 1, create the game, play level 2 on normal, then make 50 turns that do not win. I put this in a small static helper that returns the `Game`, placed beside `shown`. `Game.storeScore` has to run before `new Game()`, as every existing test orders it, so the helper owns the whole sequence rather than taking a game as a parameter. I considered rewriting the existing loss test to use the helper. That would lose its check of the red "5" after 45 turns, so that test stays as it is and only gains the two button assertions.

The helper also asserts that the latest dialog is showing before it returns. A new test that clicks a button then fails at the setup if no dialog appeared, instead of failing later at the click. As in the existing loss test, no fade frames run before reading the dialog. That test's comment says the loss dialog is already showing after the last turn's frames.

For the new checks I reuse what the win-side test already relies on. Clicking a button is followed by `game.frames(40)`. The level number is read as the text after "Level" in `shown(game)`, and the score as the text after "Score". The level-select check is the same pair of `isShown()` assertions. The lock check uses `game.levelButton`, which the first test already calls while a game is running to see level 2 enabled after a win.

Take the setup as an example. Today, after 50 turns on level 2, the tests see title "Out of moves", message "You ran out of moves.", and a hidden negative button, and stop there. With the new cases, the same state must also show the neutral and positive buttons. Clicking neutral and running 40 frames must show "2" after "Level" and "50" after "Score". Clicking positive must show the level select, with `levelButton(3).isEnabled()` false, since the prefs still hold no key for normal level 2.

I leave the colour of the score after a replay unchecked. Nothing here shows whether the red warning is reset, and this change is about the dialog's buttons. The file header sentence about the loss dialog gets a clause saying it still replays the level or returns to the level select, so the description matches what the tests now check.

@@ -2,8 +2,9 @@
  * Plays games to their end and checks what follows. On a win, the sound plays and the score is
  * stored only when it beats the stored one. The "Best" text and the level pages are rebuilt at
  * once, and the dialog appears only after the rings' fade frames. Running out of points loses at
- * once, with a loss dialog that offers no next level. The dialog's negative, neutral and positive
- * buttons start the next level, replay the level and return to the level select.
+ * once, with a loss dialog that offers no next level but still replays the level or returns to the
+ * level select. The dialog's negative, neutral and positive buttons start the next level, replay
+ * the level and return to the level select.
  */
 package au.com.melrivio.unlocktheringfree;
 
@@ -49,6 +50,18 @@
 
     private static List<String> shown(Game game) {
         return Game.texts(game.view(R.id.rlGameRings));
+    }
+
+    private static Game lostGame() {
+        // Fifty costly turns spend all 50 points of level 2. The loss dialog needs no fade frames.
+        Game.storeScore(1, 10);
+        Game game = new Game();
+        game.play(R.id.butPlayNormal, 2);
+        for (int i = 0; i < 50; i++) {
+            game.turnWithoutWinning();
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return game;
     }
 
     @Test
@@ -152,6 +165,9 @@
         assertEquals("Out of moves", shadowOf(dialog).getTitle().toString());
         assertEquals("You ran out of moves.", message(dialog));
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Replay and the way back to the level select are still offered.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         SoundPool sounds = game.field("sp");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bomb));
         // A loss stores nothing for the level.
@@ -159,6 +175,29 @@
     }
 
     @Test
+    public void theLossDialogReplaysTheLevelWithTheFullScore() {
+        Game game = lostGame();
+        // Neutral replays level 2, with the score reset to 50.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        game.frames(40);
+        List<String> shown = shown(game);
+        assertEquals(shown.toString(), "2", shown.get(shown.indexOf("Level") + 1));
+        assertEquals(shown.toString(), "50", shown.get(shown.indexOf("Score") + 1));
+    }
+
+    @Test
+    public void theLossDialogGoesBackToTheLevelSelectWithTheNextLevelStillLocked() {
+        Game game = lostGame();
+        // Positive returns to the level select.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        game.frames(40);
+        assertTrue(game.view(R.id.rlLevelSelect).isShown());
+        assertFalse(game.view(R.id.rlGameRings).isShown());
+        // A loss stores no score for level 2, so level 3 stays locked.
+        assertFalse(game.levelButton(3).isEnabled());
+    }
+
+    @Test
     public void dialogButtonsPlayTheNextLevelReplayOrGoBackToTheLevelSelect() {
         Game.storeScore(1, 10);
         Game game = new Game();
